The test helper gives up quietly when waiting for the app's background work. If AsyncTasks or main-looper work are still going after the 10 second limit, `waitForTasks()` just returns, and the test goes on to assert against half-finished state. The real cause is then hidden behind some unrelated assertion. It should fail outright and say what was still busy.

`runService()` also claims to run a service start "as the system would". It never destroys the service after the service stops itself, so `onDestroy` never runs and the service lingers into later tests. If the service never stops, it fails with a bare assertion that says nothing.

`waitForTasks()` loops until it has seen five quiet rounds in a row or until `TIMEOUT_MS` has passed. Each round idles the main looper, treats the main looper as busy when `isIdle()` is false, and also treats it as busy when AsyncTask's `THREAD_POOL_EXECUTOR` has active threads or queued work. After the loop it idles once more and returns. Nothing tells the two exit paths apart. A run that reaches five quiet rounds and a run that hits the ten-second deadline with a task still running look the same to the caller.

Several tests call `waitForTasks()` right before reading results that the app's tasks produce. When a task hangs or simply runs long, the helper hands control back early. The test then fails somewhere else with a misleading message, or worse, passes against partial state.

The fix is to treat the deadline as a failure, but only when work really is still pending. A naive check of "quiet < 5 after the loop" would be wrong. The deadline can fall just after a task finished, when the counter has only reached two or three quiet rounds. So when the loop leaves with `quiet` below five, I take the final idle that already follows the loop and then ask once more whether anything is busy. I call `fail` only if the answer is still yes.

For a useful message, the busy test should report what it saw, not just a boolean. I am moving it into a small private helper that returns a description, or null when everything is quiet. The description says whether the main looper is not idle, how many AsyncTasks are active and how many are queued. The loop uses the null check in place of today's `busy` flag, so a round counts as quiet under exactly the same conditions as before. The closing check reuses the same helper.

Two examples. Suppose a task finishes after 300 ms. Today that gives five quiet rounds and a normal return, and after the change it does the same. Now suppose a task blocks for 15 s. Today the loop stops at the 10000 ms deadline with `quiet` at 0, idles the looper and returns without a word. After the change the same run ends in a failure like "Tasks still busy after 10000 ms: 1 AsyncTask(s) running, 0 queued; ". Callers notice only this: a wait that used to time out silently now fails the test.

`runService()` builds the service, calls `create().startCommand(0, 1)` and waits until `isStoppedBySelf()` holds. Then it waits for tasks. On a device, a service that stops itself is destroyed next, so `onDestroy` runs. For an IntentService, `onDestroy` is where the worker looper is quit. Without that step, the service's worker thread probably keeps running after the test. The helper's own comment promises the system's behaviour, so I call `destroy()` on the controller once the stop has been observed, before `waitForTasks()`. That way any cleanup work posted by `onDestroy` is also waited for. The service used from the push test and the one from the app-parts test are probably ordinary IntentServices that do not override `onDestroy` in a way the tests depend on. That still has to be checked when the change runs.

The assertion in `runService()` gets a message as well. It now names the service class by its simple name and the timeout when the service never stops itself. The check itself stays exactly as strict as before.

I considered making `await()` fail on timeout too. It returns a boolean that every caller already wraps in `assertTrue`, so changing its contract would alter what callers get for no gain. It stays as it is. `start()` also stays untouched. The class comment and the `waitForTasks()` comment do need rewording, because they now describe waiting and failing rather than waiting at most 10 s. The only new import is JUnit's static `fail`, next to the existing `assertTrue`.

A test of this helper should pin down three cases. First, a short AsyncTask passes through `waitForTasks()` without error. Second, a task blocked past the limit makes it fail, with the active count in the message. Third, after `runService()` on an IntentService, the controller's service has had `onDestroy` called.

@@ -13,9 +13,13 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test side of the server replacement: starts it once per JVM and waits for the app's tasks on the main looper. */
+/**
+ * Test side of the server replacement: starts it once per JVM and waits for the app's tasks on the main looper,
+ * failing the test when they do not settle in time.
+ */
 public final class TestServer {
 
     private static final long TIMEOUT_MS = 10000;
@@ -31,21 +35,41 @@
         }
     }
 
-    /** Idles the main looper until no AsyncTask runs or waits and the looper is idle (at most 10 s). */
+    /**
+     * Idles the main looper until no AsyncTask runs or waits and the looper is idle; fails the test if
+     * something is still busy after 10 s.
+     */
     public static void waitForTasks() {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         int quiet = 0;
         while (quiet < 5 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
-            if (AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor) {
-                ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-                busy |= pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
-            }
-            quiet = busy ? 0 : quiet + 1;
+            quiet = busy() == null ? quiet + 1 : 0;
             sleep();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (quiet < 5) {
+            String busy = busy();
+            if (busy != null) {
+                fail("Tasks still busy after " + TIMEOUT_MS + " ms: " + busy);
+            }
+        }
+    }
+
+    /** Says what still runs or waits, or null when the main looper and the AsyncTask pool are idle. */
+    private static String busy() {
+        StringBuilder busy = new StringBuilder();
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            busy.append("main looper not idle; ");
+        }
+        if (AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+            if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+                busy.append(pool.getActiveCount()).append(" AsyncTask(s) running, ")
+                        .append(pool.getQueue().size()).append(" queued; ");
+            }
+        }
+        return busy.length() == 0 ? null : busy.toString();
     }
 
     /** Idles the main looper until the condition holds or 10 s pass; returns whether it holds. */
@@ -67,15 +91,20 @@
         }
     }
 
-    /** Runs a service start as the system would, until the service stops itself and its tasks end. */
+    /**
+     * Runs a service start as the system would: until the service stops itself, then destroys it and waits
+     * until its tasks end.
+     */
     public static <T extends Service> void runService(Class<T> type, Intent started) {
         final ServiceController<T> service = Robolectric.buildService(type, started).create().startCommand(0, 1);
-        assertTrue(await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(service.get()).isStoppedBySelf();
-            }
-        }));
+        assertTrue(type.getSimpleName() + " did not stop itself within " + TIMEOUT_MS + " ms",
+                await(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return shadowOf(service.get()).isStoppedBySelf();
+                    }
+                }));
+        service.destroy();
         waitForTasks();
     }
 
